The home screen figures go stale after a visit to the farm work screen. Opening it from one of the four tiles or from the v11 button and coming back leaves the old statistics in place until the user pulls to refresh, although returning from the modify screen already reloads them. Coming back from the farm work screen should reload the statistics too, without reloading on every other return.

The four tiles `fwv1` to `fwv4` and the `v11` button each call `context.goFarmWorkAty(...)` directly and leave it at that. Nothing records that the user went to the farm work screen, so nothing reacts when they come back. The `v12` button just below behaves differently: its comment says that `autoRefresh` reloads the statistics when the modify screen returns, so that the home figures take in the change. The farm work screen probably allows the same kind of change, which makes the home figures just as likely to be out of date after it.

The obvious model is the return handling that `v12` has, but that needs an intent to launch for a result, and `goFarmWorkAty` starts the screen itself. A result callback may also depend on what the farm work screen reports when it closes, which I would have to check. Remembering the departure in the fragment and acting on the next resume needs nothing from the other screen. I prefer that to reloading on every `onResume`: an unconditional reload would also run on the very first resume, when the view has only just been set up, and after unrelated interruptions such as switching to another app.

So the launches go through one private helper, `openFarmWork`, which sets a boolean and then calls `goFarmWorkAty` with the same arguments as today. `onResume` checks the boolean, clears it and calls `autoRefresh` on the refresh layout, so the user sees the ordinary refresh indicator. Take a tap on `fwv2`: at present it calls `goFarmWorkAty("2", true, true, null, null)`, and the return does nothing. With the helper it makes the same call with `"2"`, and the return starts one refresh. For `v11` the first argument stays `null`, so the helper's parameter has to be nullable.

The flag starts as false, so the first resume adds no extra load. Clearing it before refreshing means one visit causes one reload, and a later resume with no visit in between does nothing. The `v12` path never sets the flag, so its own reload is not doubled. If the launch should ever fail to open a screen, the flag stays set and the next resume does one harmless extra reload. If the fragment is recreated while the user is away, the flag is lost, but the new view probably runs its own initial load anyway. `HomeAty` holds this fragment next to `MineFrag` and constructs it without arguments; that stays valid.

A test should tap each of the five entry points, check that the first argument is still `""`, `"2"`, `"0"`, `"1"` or `null`, then resume and expect exactly one refresh. A second pause and resume should start none, and neither should a resume where no entry point was tapped.

@@ -58,6 +58,11 @@
     private lateinit var mDataBinding: AppUi1FragHomeBinding
     private var mLatestNewsPos = 0
     /**
+     * True from the moment the farm work screen is opened until the next onResume, which then
+     * reloads the statistics.
+     */
+    private var mReloadOnResume = false
+    /**
      * Holds the refresh flag, the statistics and the error events; initView passes it to the
      * layout through setVm.
      */
@@ -178,6 +183,24 @@
             if (!it.mSuccess) toast(it.getErrorMsg(context))
         }
     }
+    /**
+     * Coming back from the farm work screen reloads the statistics once; any other resume leaves
+     * them alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+    /**
+     * Opens the farm work screen and marks the statistics for a reload on return.
+     */
+    private fun openFarmWork(type: String?) {
+        mReloadOnResume = true
+        requireContext().goFarmWorkAty(type, true, true, null, null)
+    }
     private fun initView() {
         val context = requireContext()
         mDataBinding.setVm(viewModel)
@@ -193,12 +216,12 @@
         mDataBinding.v2.apply {
             // All four tiles open the same screen and differ only in the first argument: "", "2",
             // "0" or "1"; v11 below passes null.
-            fwv1.setOnClickListener { context.goFarmWorkAty("", true, true, null, null) }
-            fwv2.setOnClickListener { context.goFarmWorkAty("2", true, true, null, null) }
-            fwv3.setOnClickListener { context.goFarmWorkAty("0", true, true, null, null) }
-            fwv4.setOnClickListener { context.goFarmWorkAty("1", true, true, null, null) }
-        }
-        mDataBinding.v11.setOnClickListener { context.goFarmWorkAty(null, true, true, null, null) }
+            fwv1.setOnClickListener { openFarmWork("") }
+            fwv2.setOnClickListener { openFarmWork("2") }
+            fwv3.setOnClickListener { openFarmWork("0") }
+            fwv4.setOnClickListener { openFarmWork("1") }
+        }
+        mDataBinding.v11.setOnClickListener { openFarmWork(null) }
         mDataBinding.v12.setOnClickListener {
             // When the modify screen returns, autoRefresh reloads the statistics so the home
             // figures take in the change.
